The user page says almost nothing about what it is doing, so a misbehaving profile is hard to diagnose from the device log. When the page starts without a user argument, it silently falls back to the signed-in account, even if nobody is signed in. A follow request the server refuses leaves no trace beyond a toast. A network failure is logged with no hint of which user or action it was for. The message button picks between three paths without saying which one. An unexpected follow flag also shows as "not followed" without comment. I want each of these decisions to be traceable in the log, without changing anything the user sees.

The page's decisions all depend on a few inputs: the "user", "chatShareData" and "action" arguments, the signed-in state, the follow flag on the user object and the server's reply to performAction. None of these is written to the log today. The only diagnostic in the class is LogUtils.logException(throwable) in the error callback of toggleFollow. That records the exception but not which user was being followed or unfollowed, or in which direction.

In onCreate, a missing argument bundle or a missing "user" entry falls through to App.getAccountUser(). That fallback is intended for the own page. It is also exactly what happens when a caller forgets to pass the user, or passes null. Some callers hand over values such as model.getAuthor() or rootComment.author, which can plausibly be null. In those cases the page quietly shows the signed-in account. If no one is signed in, the fallback probably yields null, and onViewCreated then fails on user.getImage() with nothing earlier in the log to explain why. I want onCreate to say when it had no arguments, when it fell back, and when the fallback itself produced no user. I also want one summary line with the user id, the action name and whether media is being shared. That summary has to build the id conditionally, because user can be null at that point, and the logging must not introduce the very crash it is meant to explain.

updateFollowButton treats only 1 as followed. The existing comment says so deliberately, and I keep that behaviour. But a server that sends something other than 0 or 1 would make the button read "+ 关注", and the next tap would send action 4 for a user who may already be followed. A warning in that case, naming the value and the user id, makes that mismatch visible. I read getIsFollow() once into a local and use it both for the check and for the label, so the label logic is unchanged. Any value that is neither 0 nor 1 still shows the follow prompt.

In toggleFollow there are three outcomes worth recording. A guest gets redirected to login. The server can accept the action or refuse it with a message. The request can fail outright. I log the guest redirect at debug level. Before the request goes out, I log the user id, the current flag and the action code being sent.

I pull the action code into a final local, actionCode, computed as follow ? 4 : 5, exactly as the argument is computed today. That lets the callbacks name the same code that went to the server instead of recomputing it. On success I log the new flag after setIsFollow. On refusal I log a warning with the server's message before the existing toast. On failure I log a warning naming the action, the user and the flag that stays in place, then keep the existing LogUtils.logException call. I don't pass the throwable to the new line, because LogUtils already records it and a second stack trace would only add noise.

As an example, take a user with id 42 and isFollow 0. Today a tap sends performAction(42, 1, 4). If the server refuses, the only effect is a toast with its message, and nothing reaches the log. With the change, the log shows the outgoing line saying isFollow is 0 and action 4 is being sent, followed by a warning that action 4 was refused for user 42, ending with the server's message. The toast, the unchanged flag and the re-enabled button are exactly as before.

As a second example, take the same user with isFollow 1 and a network failure. Today the log holds only the exception. Afterwards it also states that action 5 failed for user 42 and that isFollow stays 1.

openChat has three branches and silently takes one. The finish-back branch depends on action equalling ChatFragment's simple name. open(Activity, AccountUser) never sets action, so it stays null, and a page started that way never takes that branch. ChatFragment itself opens this page through the Activity overload, so it is worth seeing in the log which branch actually ran. For the chat-starting branch I also log whether media is being shared, since that decides whether the page finishes with RESULT_OK afterwards.

I considered routing all of this through LogUtils, since the class already depends on it. But the only call this class makes on it is logException, and I don't want to rely on other methods of it being present. android.util.Log is part of the platform the file already builds against, needs only an import, and gives me levels and a tag. I add a TAG constant holding the class's simple name so every line can be filtered together.

Levels matter here. Routine decisions go to debug: the onCreate summary, the fallback, the branch taken in openChat, an accepted follow action. Conditions that point at a caller or server problem go to warn: no argument bundle, an unexpected follow flag, a refused or failed action. A page left with no user at all goes to error, because it is about to crash.

I avoid touching getActivity() in any new line, because it can be null in a late callback and the logging should not add a failure path. Nothing in the messages includes personal data beyond the user id, which the request already carries. The nickname and signature stay out of the log.

Nothing visible changes. The arguments each open overload puts into the bundle, the request parameters, the bus post with code 501, the "user" result extra, the toasts and the three openChat branches are all untouched. The ordering of side effects within each callback also stays the same, with the log lines slotted in beside them. No comment becomes false. The one in onCreate about missing arguments leaving the fields null still holds, because the new else branch only logs.

A test, probably with Robolectric's shadow log, should cover three cases. Starting the fragment with an empty bundle and a signed-in account should give the fallback debug line and no error line. Starting it with no bundle and no account should produce the error line before onViewCreated runs. A refused performAction should produce the warning that names action 4 or 5 and the server message, while isFollow stays unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class UserPageFragment extends BaseFragment {
 
+    private static final String TAG = UserPageFragment.class.getSimpleName();
+
     /**
      * Never null after onCreate, which falls back to the signed-in account. toggleFollow changes
      * its follow flag in place and sends this same object to the bus and the result.
@@ -118,12 +121,20 @@
             user = (AccountUser) args.getSerializable("user");
             shareMedia = (UserChatMessage.Media) args.getSerializable("chatShareData");
             action = args.getString("action");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showing the signed-in account");
         }
         // A missing or null "user" argument shows the own page. onViewCreated reads user without
         // checks, so this fallback must yield a user.
         if (user == null) {
             user = App.getAccountUser();
-        }
+            Log.d(TAG, "onCreate: no user argument, falling back to the signed-in account");
+            if (user == null) {
+                Log.e(TAG, "onCreate: no user argument and no signed-in account, the page has no user to show");
+            }
+        }
+        Log.d(TAG, "onCreate: user " + (user != null ? user.getId() : null) + ", action " + action
+                + ", sharing media " + (shareMedia != null));
     }
 
     @Override
@@ -206,7 +217,12 @@
 
     private void updateFollowButton() {
         // Only 1 counts as followed; any other value shows the follow prompt.
-        followButton.setText(user.getIsFollow() == 1 ? "已关注" : "+ 关注");
+        int isFollow = user.getIsFollow();
+        if (isFollow != 0 && isFollow != 1) {
+            Log.w(TAG, "updateFollowButton: unexpected isFollow " + isFollow + " for user " + user.getId()
+                    + ", showing the follow prompt");
+        }
+        followButton.setText(isFollow == 1 ? "已关注" : "+ 关注");
     }
 
     /**
@@ -216,19 +232,23 @@
     private void toggleFollow() {
         // A guest is sent to sign-up or login and no request is made.
         if (!App.isLoggedIn()) {
+            Log.d(TAG, "toggleFollow: not logged in, opening register or login");
             AppNavigator.openRegisterOrLogin(this);
             return;
         }
         // The target state is fixed before the call. For example, isFollow 0 gives follow true and
         // action 4, and the success callback then stores 1.
         final boolean follow = user.getIsFollow() != 1;
+        final int actionCode = follow ? 4 : 5;
+        Log.d(TAG, "toggleFollow: user " + user.getId() + " isFollow " + user.getIsFollow()
+                + ", sending action " + actionCode);
         // Disabled while the request runs so repeated taps can't send opposite actions. Both
         // callbacks enable it again.
         followButton.setEnabled(false);
         // The request runs on the io scheduler and may be retried as HttpHelper.shouldRetry()
         // allows. Results come back on the fragment's handler, so the views can be touched in the
         // callbacks.
-        addSubscription(ApiFactory.communityApi().performAction(user.getId(), 1, follow ? 4 : 5)
+        addSubscription(ApiFactory.communityApi().performAction(user.getId(), 1, actionCode)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpHelper.shouldRetry())
                 .observeOn(HandlerScheduler.of(getHandler()))
@@ -239,6 +259,8 @@
                         if (result.isSuccess()) {
                             // The flag changes only after the server accepts.
                             user.setIsFollow(follow ? 1 : 0);
+                            Log.d(TAG, "toggleFollow: action " + actionCode + " accepted for user " + user.getId()
+                                    + ", isFollow now " + user.getIsFollow());
                             updateFollowButton();
                             BusProvider.getInstance().post(new ListItem(501, user));
                             // A page opened with a requestCode reads the updated user from the
@@ -247,6 +269,8 @@
                         } else {
                             // A refused action leaves the flag and label as they were and shows
                             // the server's message.
+                            Log.w(TAG, "toggleFollow: action " + actionCode + " refused for user " + user.getId()
+                                    + ": " + result.getMessage());
                             Toaster.showMessage(result.getMessage());
                         }
                     }
@@ -256,6 +280,8 @@
                         // Re-enabled on failure too, with the old state kept, so the user can try
                         // again.
                         followButton.setEnabled(true);
+                        Log.w(TAG, "toggleFollow: action " + actionCode + " failed for user " + user.getId()
+                                + ", isFollow stays " + user.getIsFollow());
                         LogUtils.logException(throwable);
                         Toaster.showNetworkError();
                     }
@@ -266,11 +292,15 @@
         // There are three cases. A guest goes to login. A page opened from ChatFragment just
         // finishes back into that chat. Any other page starts a chat with this user.
         if (!App.isLoggedIn()) {
+            Log.d(TAG, "openChat: not logged in, opening register or login");
             AppNavigator.openRegisterOrLogin(this);
         } else if (ChatFragment.class.getSimpleName().equals(action)) {
             // Opened from this very chat: going back returns to it.
+            Log.d(TAG, "openChat: opened from " + action + ", finishing back into it");
             getActivity().finish();
         } else {
+            Log.d(TAG, "openChat: starting chat with user " + user.getId() + " from " + action
+                    + ", sharing media " + (shareMedia != null));
             AppNavigator.openChatWithMedia(this, user, shareMedia);
             // When sharing, the page closes with RESULT_OK once the chat is started. Without media
             // it stays underneath the chat.
